Picking a product type only hands back the final leaf type. When the choice is made a few levels down, the caller cannot tell which top-level category it came from. Getting that back would mean walking the type tree again, even though this screen already knew it when the user opened that branch. The picker should also return the top-level type the choice was made under. For a leaf picked straight from the first list, that is the leaf itself. Callers that read only the selected item must see no difference.

The screen lists the full product type tree and ends in one of two ways. Tapping a leaf on its own list calls `returnResult(item)` directly. Any other path opens `ProductTypeSubSelectActivity` with request code `REQUERT_CODE_SUBITEM`. That covers tapping a non-leaf in `onSubItemClick` and the more action in `onMoreClick`. The leaf the user finally picks comes back through `onActivityResult`, which forwards it to `returnResult`. In every case the result intent carries exactly one extra: the leaf, stored under the sub-screen's `RESULT_KEY_SELECTITEM` string.

The gap is context. When the user opens a top-level branch and picks a leaf two levels down, the caller learns only the leaf. It cannot tell which top-level type the leaf belongs to. To show something like "category / subcategory", or to group by the first level, it would have to find the leaf's ancestors itself. That probably means going back to `ProductTypeManager`'s full list and searching it. Yet this activity held the answer the moment the user tapped the top-level item, and then discarded it. Both `onSubItemClick` and `onMoreClick` receive that item and pass it on only as an intent extra to the next screen.

The smallest fix is to remember which top-level item the user descended into and return it next to the leaf. I will add a `rootItem` field. `onSubItemClick` sets it in its non-leaf branch, and `onMoreClick` sets it always, just before each starts the sub-screen. `returnResult` takes the root as a second argument and puts it under a new public key, `RESULT_KEY_ROOTITEM` ("rootitem"). The existing selected-item extra stays exactly as it is. The caller that opens this activity from the product edit screen probably reads only that extra, so it keeps getting the same object under the same key.

I considered asking the sub-screen to report the path itself. That would need changes in another class whose contract I would have to check first. It would also put first-level knowledge into a screen that, at deeper levels, does not know what the first level is. This activity is the only place where the top-level item is directly in hand, so it should own the answer. I also considered searching the loaded list for the leaf's ancestor after the fact. That duplicates tree walking and depends on `ProductType` fields I would rather not lean on. Remembering the tapped item costs one field and cannot be wrong.

For a leaf tapped directly on this list there is no deeper level, so the top-level type is the leaf itself. `onSubItemClick` therefore calls `returnResult(item, item)`. This keeps the rule simple for callers: whenever a result arrives, the root extra holds the first-level type the choice belongs to. They never need a special case for "chosen at the top".

Now `onActivityResult`. On `RESULT_OK` for `REQUERT_CODE_SUBITEM` it calls `returnResult(item, rootItem)`. If the user cancels in the sub-screen, the list stays open and `rootItem` keeps the last branch opened. That does no harm: the only way to leave the screen with a result is another tap, and every tap path either sets `rootItem` again or passes the leaf explicitly.

The field brings one risk: the activity can be destroyed while the sub-screen is in front, for example on a configuration change or when the process is reclaimed. When the result comes back, `rootItem` would then be null, and the root would be lost without any sign.

To prevent that, I will override `onSaveInstanceState` and `onRestoreInstanceState`. They store the field in the Bundle under a private state key with `putSerializable`, then read it back. `ProductType` travels today through `getSerializableExtra` with a plain cast, so it is probably `Serializable` and fits a Bundle the same way. On the platform, `onRestoreInstanceState` runs between `onStart` and the delivery of a pending activity result, so the field is back in place before `onActivityResult` reads it.

Both overrides call `super` first, which keeps anything `ListActivityBase` saves for itself working. This needs an import of `android.os.Bundle`.

If `rootItem` is still null for some reason, `returnResult` simply does not write the root extra. A caller using `getSerializableExtra` then gets null rather than a wrong type, which is the honest answer.

Two examples. Suppose the user taps a non-leaf top-level type "Clothing" and then picks the leaf "Shirts" in the sub-screen. Today the result intent holds only "Shirts" under "selectitem". With the change it holds "Shirts" under "selectitem" and "Clothing" under "rootitem". Now suppose the user taps a leaf "Services" directly on this list. Today the result again holds just "Services". Afterwards both "selectitem" and "rootitem" hold "Services". If the user opens the more action on "Services", the sub-screen opens as before, and whatever comes back is paired with "Services" as its root.

Comments must stay accurate. The header says a leaf chosen further down "is passed on unchanged". That remains true of the leaf, but the header should now also mention the extra root. The comment in `onSubItemClick` will note that opening a branch remembers the tapped item. The one in `onMoreClick` will say the same, and the one in `returnResult` will explain where the root goes and when it is left out. `RESULT_KEY_SELECTITEM`, `PARAME_CODE_SELECTED` and the request code keep their names and values. The title, the back labels and the forwarded select code for the sub-screens also stay as they are.

A test should pin down four things. A top-level leaf tap returns the same object under both keys. A non-leaf tap followed by a sub-screen `RESULT_OK` returns the sub-screen's leaf under the selected-item key and the tapped item under the root key. A cancel followed by a different branch reports the second branch as the root. And saving then restoring state between launching the sub-screen and receiving its result still yields the right root. The existing selected-item expectations in the product edit flow must pass as they do now.

@@ -4,11 +4,14 @@
  * a leaf returns it at once. Tapping a non-leaf, or any item's more action, opens
  * ProductTypeSubSelectActivity with request code 1000, and a leaf chosen further down comes back
  * through onActivityResult and is passed on unchanged. The incoming selected code is forwarded to
- * every level for highlighting.
+ * every level for highlighting. Next to the leaf, the result also carries the top-level type the
+ * choice was made under, which for a leaf tapped on this list is the leaf itself; it survives the
+ * activity being recreated while a sub-screen is open.
  */
 package com.valdevio.im.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.valdevio.im.R;
@@ -36,9 +39,22 @@
      * Request code for every sub-screen launch, checked in onActivityResult.
      */
     public static final int REQUERT_CODE_SUBITEM = 1000;
+    /**
+     * Result key for the top-level type the returned leaf belongs to. For a leaf picked directly
+     * on this list it holds the leaf itself.
+     */
+    public static final String RESULT_KEY_ROOTITEM = "rootitem";
+    /**
+     * Saved-state key for the top-level item whose sub-screen is currently open.
+     */
+    private static final String STATE_KEY_ROOTITEM = "state_rootitem";
 
     private ProductTypeAdapter adapter;
     private String selectCode;
+    /**
+     * The top-level item the user last descended into; paired with the leaf that comes back.
+     */
+    private ProductType rootItem;
 
     @Override
     public void init() {
@@ -95,11 +111,12 @@
 
     @Override
     public void onSubItemClick(ProductType item) {
-        // A leaf ends the selection; otherwise the next level opens with this item's name as its
-        // back label.
+        // A leaf ends the selection and is its own top-level type; otherwise the item is
+        // remembered as the top-level type and the next level opens with its name as back label.
         if(item.checkIsChild()){
-            returnResult(item);
+            returnResult(item, item);
         }else{
+            rootItem = item;
             Intent intent = new Intent(this, ProductTypeSubSelectActivity.class);
             intent.putExtra(ProductTypeSubSelectActivity.PARAME_KEY_PARETNITEM, item);
             intent.putExtra(ProductTypeSubSelectActivity.PARAME_KEY_SELECTCODE, selectCode);
@@ -111,7 +128,8 @@
     @Override
     public void onMoreClick(ProductType item) {
         // Opens the sub-screen even for a leaf, with this screen's title as the back label instead
-        // of the item's name.
+        // of the item's name. The item is remembered as the top-level type of whatever comes back.
+        rootItem = item;
         Intent intent = new Intent(this, ProductTypeSubSelectActivity.class);
         intent.putExtra(ProductTypeSubSelectActivity.PARAME_KEY_PARETNITEM, item);
         intent.putExtra(ProductTypeSubSelectActivity.PARAME_KEY_SELECTCODE, selectCode);
@@ -119,11 +137,15 @@
         startActivityForResult(intent, REQUERT_CODE_SUBITEM);
     }
 
-    private void returnResult(ProductType item){
+    private void returnResult(ProductType item, ProductType root){
         Intent intent = new Intent();
         // The result goes under the sub-screen's key string, so the caller reads results from
         // either screen the same way.
         intent.putExtra(ProductTypeSubSelectActivity.RESULT_KEY_SELECTITEM, item);
+        // The top-level type goes under its own key; it is left out when it is unknown.
+        if(root != null){
+            intent.putExtra(RESULT_KEY_ROOTITEM, root);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -135,9 +157,25 @@
         if(requestCode == REQUERT_CODE_SUBITEM){
             if(resultCode == RESULT_OK){
                 ProductType item = (ProductType)data.getSerializableExtra(ProductTypeSubSelectActivity.RESULT_KEY_SELECTITEM);
-                returnResult(item);
+                returnResult(item, rootItem);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open branch so a result arriving after recreation still knows its top level.
+        if(rootItem != null){
+            outState.putSerializable(STATE_KEY_ROOTITEM, rootItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        rootItem = (ProductType)savedInstanceState.getSerializable(STATE_KEY_ROOTITEM);
+    }
+
 }
